FlymeButton gives no way to guard against repeated clicks. A quick double tap, or a driver tapping twice because the car display reacts slowly, runs the pre-click listener or the click listener twice. Every screen that uses the button then has to write its own guard. I would like an optional minimum interval between accepted clicks, set in code. A click that comes too soon after the last accepted one should be dropped quietly: no sound, no pre-click hook, no listener. It must stay off by default, so buttons that never set it behave exactly as they do now.

Today every call to `performClick` goes through the same path. If a pre-click listener is set and returns true, the button logs, plays the click sound and returns true. Otherwise it plays the sound itself when there is no click listener, and then hands over to `super.performClick()`. Nothing in that path looks at time. Two taps a few hundred milliseconds apart therefore produce two pre-click callbacks, or two listener calls, and two sounds. For a button that opens a dialog, logs a user out or starts a navigation, that means duplicate work. The class already owns the whole click path, so this is the natural place to solve it once instead of in every caller.

The option is a minimum interval in milliseconds, stored in a new field `mMinClickInterval` with a default of zero. Next to it sits `mLastClickTime`, the uptime of the last click that was accepted. A private check, `isClickTooSoon`, runs at the very top of `performClick`, before the pre-click listener. If the interval is zero or less, it answers false and records nothing, so the default path is unchanged. Otherwise it reads `SystemClock.uptimeMillis()`. If a previous accepted click exists and the gap is strictly less than the interval, it answers true. If not, it stores the current time as the last accepted click and answers false. That needs one new import, `android.os.SystemClock`, which is part of the platform.

I use uptime rather than wall-clock time because the system clock on a head unit can jump when it syncs. A backwards jump would either block clicks for a long time or let every click through. Uptime only moves forward.

The check goes before the pre-click hook on purpose. A click consumed by the pre-click listener is still a real, accepted click. If a second tap arrived right after it, the hook should not see it either. Putting the check after the hook would throttle only the ordinary listener path and leave the hook open to the same duplicates. For the same reason, a rejected click plays no sound. The sound signals that something happened, and here nothing does.

A rejected click returns false from `performClick`, logs one line with the configured interval, and does not call the superclass. False matches what `View.performClick` reports when no listener ran, so it is honest about the outcome. A subclass that overrides `performClick` and delegates to super, as the account module's `FbButton` does, simply passes that false along. Rejected clicks do not move `mLastClickTime`, so the window is measured from the last accepted click. If it were measured from the last attempt, a user tapping steadily faster than the interval would be locked out forever.

Here is an example with the interval set to 500. A click at uptime 10000 is accepted and records 10000. A click at 10300 gives a gap of 300, which is less than 500, so it is ignored and returns false. A click at 10500 gives a gap of exactly 500, which is not less than 500, so it is accepted and records 10500. Under the present code, all three clicks reach the pre-click listener or the click listener and each plays a sound. With the interval left at zero, the new code gives exactly the present result for all three.

The setter, `setMinClickInterval`, clamps negative values to zero rather than throwing. A negative interval has no sensible meaning, and treating it as "off" is the least surprising choice for code that may compute the value. The setter also resets `mLastClickTime` to zero, so a new interval starts fresh and does not inherit a window opened under the old one. The zero sentinel works because uptime at the first user click is always well past zero. A matching `getMinClickInterval` lets callers and tests read the setting back. I am not adding a styled attribute. That would need a new entry in the library's attribute resources, and a setting in code covers the need for now.

The throttle lives only in `performClick`. That is the entry point for touch, keyboard and accessibility clicks. `callOnClick` bypasses it by design in the framework, and I am leaving that alone. Checked state is untouched: `setChecked` and `setCheckable` do not consult the interval, so code that changes the state directly is never throttled. The press animation also still runs on every press and release, because `setPressed` is unchanged. The user sees the press, and only the action is suppressed. The class header comment describes the click path, so it needs one sentence about the optional interval to stay accurate.

A test should pin down four things. First, with the default interval, two back-to-back `performClick` calls both reach a click listener. Second, with an interval of 500 and uptime controlled, a second call 300 ms later returns false and skips both the listener and the pre-click hook, while a call 500 ms after the first is accepted. Third, a pre-click-consumed click still starts the window. Fourth, calling the setter with a negative value reads back as zero, and changing the interval clears the window, so the next click is accepted immediately.

@@ -4,13 +4,15 @@
  * android:checkable from the Material button's attributes, both against the same default style,
  * then creates the press helper and applies the checked state. Press changes go to the helper, and
  * clicks go through performClick, where a pre-click listener can consume them before the normal
- * handling.
+ * handling. An optional minimum click interval drops clicks that arrive too soon after the last
+ * accepted one, before either the pre-click hook or the normal handling sees them.
  */
 package com.alnovia.auto.design.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SoundEffectConstants;
@@ -35,6 +37,18 @@
      * instead of the superclass value.
      */
     private boolean checkable;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks; zero (the default) accepts every
+     * click.
+     */
+    private long mMinClickInterval;
+
+    /**
+     * Uptime of the last accepted click, or zero when no click has been accepted since the
+     * interval was last set.
+     */
+    private long mLastClickTime;
 
     public interface OnPreClickListener {
         boolean onPreClick(FlymeButton button);
@@ -73,8 +87,34 @@
         return checkable;
     }
 
+    public long getMinClickInterval() {
+        return mMinClickInterval;
+    }
+
+    /**
+     * Returns true when a minimum interval is set and this click follows the last accepted one
+     * too closely; otherwise records this click as the last accepted one and returns false.
+     */
+    private boolean isClickTooSoon() {
+        if (mMinClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < mMinClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public boolean performClick() {
+        // A click inside the minimum interval is dropped silently: no sound, no pre-click hook and
+        // no click listener.
+        if (isClickTooSoon()) {
+            Log.d("FlymeButton", "performClick: ignored, minClickInterval=" + mMinClickInterval);
+            return false;
+        }
         if (mOnPreClickListener != null) {
             if (mOnPreClickListener.onPreClick(this)) {
                 Log.d("FlymeButton", "performClick: onPreClickListener=true");
@@ -107,6 +147,15 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks. Zero or a negative value
+     * turns the limit off. Changing the interval forgets the last accepted click.
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        mMinClickInterval = Math.max(0, intervalMillis);
+        mLastClickTime = 0;
+    }
+
     public void setOnPreClickListener(OnPreClickListener listener) {
         mOnPreClickListener = listener;
     }
